The picture quiz loses all progress whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background and brings it back. The learner is thrown back to the first question of a freshly shuffled quiz and the score drops to zero. Recreation should instead return the learner to the same question, with the same word order, the same four pictures in the same positions, the cards already tapped still coloured and locked, and the score and first-try status intact. An already answered question should still offer the next button.

When the activity is recreated, onCreate runs on a brand-new instance. Its fields start at their defaults, so currentIndex and score are 0 and canScore is true. It then calls loadLessonData, which fetches the three columns again and shuffles them with a new seed from System.nanoTime(), and then populateOptions, which shuffles the distractors and the four options again. A learner who was on the fifth of ten words with three points comes back to a new first word with zero points. The savedInstanceState parameter is passed to super but otherwise ignored, and nothing in the class overrides onSaveInstanceState.

Everything needed to rebuild the screen already sits in a few fields. words, audioPaths and imageKeys hold the shuffled, row-aligned question set. options holds the four keys in display order. currentIndex, score and canScore carry progress. The one thing that lives only in the views is which cards were tapped in the current question and whether it was answered correctly. checkAnswer writes that straight into card colours, enabled flags and the visibility of cardNext. So I need two new pieces of state: a four-slot boolean array of tapped cards in img1-to-img4 order, and an answered flag set on a correct pick.

I put the state in the Bundle with onSaveInstanceState rather than in a ViewModel or a retained object. Those would survive a rotation but not process death. A Bundle also takes string lists, ints, booleans and boolean arrays directly, which covers every field involved. The lists are small, one category's worth of short keys, so saving them is cheap. Reloading from QuizRepository with a stored seed would also reproduce the order, but only if the query returns rows in exactly the same order every time, and options would still have to be saved because they come from an unseeded shuffle. Saving the lists themselves is simpler and has no such dependency.

Restoring means drawing the four cards from the saved options, not from a new shuffle. So I split the display half out of populateOptions into its own method. That method does the four Glide loads and the setTag calls and writes txtWord. populateOptions keeps building the options list and then calls it. The restore path calls the same method with the restored list. The normal flow draws exactly what it draws today.

Restoring also breaks an assumption in checkAnswer. It compares selectedImage.getTag() with imageKeys.get(currentIndex) using ==. That works only because populateOptions puts the very String object from imageKeys into options and from there into the tags. After process death the Bundle is unparcelled into fresh String objects for options and for imageKeys, so the references differ even when the text is equal. With ==, every tap, including the right one, would be graded wrong. I switch both comparisons in checkAnswer to imageKeys.get(currentIndex).equals(selectedImage.getTag()). I compute that once into a local and reuse it in the final-question block. Putting the key first also keeps an untagged image from throwing. The comment that describes identity matching has to be rewritten, and so does the one in populateOptions that says the tags keep the reference for checkAnswer.

The equals switch changes nothing in the normal flow. If two rows shared an image key, equals would accept either copy where == accepts only one. But populateOptions already drops every copy of the answer's key from distractors by equals, so no second card can carry that key.

checkAnswer records the pick by setting tapped at the card's slot. It gets the slot from a small helper that maps op1 to op4 to 0 to 3. Like the default case in answer, any other card falls back to slot 0. On a correct pick it also sets answered. populateOptions clears both at its start, because it is the single place where a new question's cards are built. next does not clear them. That matters after the last question. next shows the result dialog there without calling populateOptions, so answered stays true. If the screen is recreated while the dialog is open, the learner comes back to the answered final question with the next card showing and can open the results again. They cannot re-answer it and score twice.

restoreState reads every key and checks them before it touches a field. All four lists and the tapped array must be present. The three question lists must have equal length, options must have four entries, tapped must have four slots, and the index must lie inside words. If any check fails it returns false, and onCreate falls back to the present path of loadLessonData, populateOptions and playAudio. A damaged or foreign bundle therefore cannot leave half-restored fields or an out-of-range index.

After assigning the fields, restoreState redraws the cards and repaints the tapped ones. Each tapped card turns green if its option equals the answer and red otherwise, and is disabled, just as checkAnswer leaves it. If answered is set, all four cards are disabled and cardNext is made visible and enabled, matching the state after a correct pick. On the last question the next icon is switched to ic_result. That is what either the no-ad branch or InterstitialCallback ends up doing. I set it directly and do not replay gg.mp3 or show an ad again. If the question is still open, the word's recording plays again so the learner hears the prompt. If it is already answered, nothing plays.

Take ten words, with the learner on index 4 and score 3. Suppose they tapped img2 wrongly, so canScore is false, and the screen then rotates. Today the new instance shows a newly shuffled word at index 0 with score 0 and all cards white. With the change it shows the same word at index 4, the same four images in the same slots, and op2 red and disabled. score is 3 and canScore is false, so a correct tap now locks the cards and reveals next without adding a point. The final dialog still reports 3 or more correct out of 10, counted from the real start.

A second case is the last question answered correctly with no interstitial loaded: the cards are locked, next shows ic_result, and score is 7. After process death, the restored screen shows the same green card, all four cards locked, and cardNext visible with ic_result. Tapping it builds the dialog with 7 correct and 3 wrong, exactly as before.

The banner and interstitial setup in onCreate runs on every creation as it does now. Only the question loading becomes conditional. The MediaPlayer is still created in onCreate before restoreState can call playAudio, so the restored prompt uses the same single player that onDestroy releases.

Existing callers keep working. InterstitialCallback still calls playAudio and sets the next icon through binding. The existing test finds the right card by comparing tags to imageKeys with !=, and that still holds in the normal flow because populateOptions still adds the String from imageKeys itself. A new test should recreate the activity through its controller mid-quiz, both after a wrong tap and after a correct one. It should assert that currentIndex, score, canScore, txtWord and each image's tag survive unchanged. It should check that a tapped card stays disabled, that cardNext is visible only when the question was answered, and that on the last question next carries ic_result.

@@ -41,6 +41,7 @@
 import utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -81,6 +82,26 @@
      */
     public boolean canScore = true;
     public int score;
+    /**
+     * Marks which of the four cards, in img1 to img4 order, were already tapped in the current
+     * question, so their colours and locks can be redrawn after the activity is recreated.
+     */
+    public boolean[] tapped = new boolean[4];
+    /**
+     * Set once the current question has been answered correctly; cleared by populateOptions.
+     */
+    public boolean answered;
+
+    // Keys under which the quiz in progress survives a configuration change or process death
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_AUDIO_PATHS = "audioPaths";
+    private static final String KEY_IMAGE_KEYS = "imageKeys";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CAN_SCORE = "canScore";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_TAPPED = "tapped";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,12 +142,15 @@
         //Speak On Click
         binding.speak.setOnClickListener(new SpeakClickListener(this));
 
-        // Load The correct Answers, it's audio, and the word image
-        loadLessonData();
-        populateOptions();
-        // playAudio resets the player first, so this request replaces the one started inside
-        // loadLessonData.
-        playAudio("audios/lessons/" + audioPaths.get(currentIndex) + ".mp3");
+        // Load The correct Answers, it's audio, and the word image, unless a previous instance
+        // left a quiz in progress that can be picked up again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadLessonData();
+            populateOptions();
+            // playAudio resets the player first, so this request replaces the one started inside
+            // loadLessonData.
+            playAudio("audios/lessons/" + audioPaths.get(currentIndex) + ".mp3");
+        }
 
     }
 
@@ -137,6 +161,9 @@
     public final void populateOptions() {
         distractors.clear();
         options.clear();
+        // A new question starts with no card tapped.
+        Arrays.fill(tapped, false);
+        answered = false;
 
         for (int i = 0; i < imageKeys.size(); i++) {
             // Compared with equals, so a repeated copy of the answer's key is never offered as a
@@ -147,14 +174,22 @@
         }
 
         Collections.shuffle(distractors);
-        // The answer is added as the very String from imageKeys, and the tags set below keep that
-        // reference for checkAnswer.
+        // The answer is added as the very String from imageKeys; checkAnswer compares tags by
+        // value, so copies restored from saved state match as well.
         options.add(imageKeys.get(currentIndex));
         for (int i = 0; i < 3; i++) {
             options.add(distractors.get(i));
         }
         Collections.shuffle(options);
 
+        showOptions();
+    }
+
+    /**
+     * Draws options into the four cards and shows the current word. Each card's tag carries the
+     * image key it displays, which checkAnswer compares with the current answer.
+     */
+    private void showOptions() {
         Glide.with(ActivityFindThePic.this).load("file:///android_asset/images/" + options.get(0) + ".webp").into(binding.img1);
         binding.img1.setTag(options.get(0));
 
@@ -205,9 +240,14 @@
     public final void checkAnswer(ImageView selectedImage, MaterialCardView selectedCard) {
         selectedCard.setVisibility(View.VISIBLE);
 
-        // Matches only the card whose tag holds the same String object as the current answer,
-        // which populateOptions placed there.
-        if (selectedImage.getTag() == imageKeys.get(currentIndex)) {
+        // Compared by value, so a tag restored from saved state matches as well as the String that
+        // populateOptions placed there.
+        boolean correct = imageKeys.get(currentIndex).equals(selectedImage.getTag());
+        // Remembered so the pick can be repainted if the activity is recreated.
+        tapped[cardIndex(selectedCard)] = true;
+
+        if (correct) {
+            answered = true;
             YoYo.with(Techniques.Flash).duration(700).repeat(0).playOn(selectedCard);
             selectedCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green_opacity_80));
             playAudio("audios/effects/correct_answer.mp3");
@@ -239,7 +279,7 @@
         // it is shown and its callback is attached. Otherwise the closing sound plays and the next
         // icon becomes the result icon.
         if (currentIndex == words.size() - 1) {
-            if (selectedImage.getTag() == imageKeys.get(currentIndex)) {
+            if (correct) {
                 if (ActivityHelper.interstitialAd != null) {
                     ActivityHelper.interstitialAd.show(this);
                     ActivityHelper.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
@@ -375,6 +415,96 @@
         }
     }
 
+    // Maps a card to its slot in options and tapped, in img1 to img4 order.
+    private int cardIndex(MaterialCardView card) {
+        if (card == binding.op2) {
+            return 1;
+        } else if (card == binding.op3) {
+            return 2;
+        } else if (card == binding.op4) {
+            return 3;
+        }
+        // op1 and any other card fall back to the first slot, as in answer.
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WORDS, words);
+        outState.putStringArrayList(KEY_AUDIO_PATHS, audioPaths);
+        outState.putStringArrayList(KEY_IMAGE_KEYS, imageKeys);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_CAN_SCORE, canScore);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBooleanArray(KEY_TAPPED, tapped);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState: the same question order, the same four
+     * cards, the taps already made and the score. Returns false without touching any field when
+     * the saved state is missing or inconsistent, so the caller can start a fresh quiz instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(KEY_WORDS);
+        ArrayList<String> savedAudioPaths = state.getStringArrayList(KEY_AUDIO_PATHS);
+        ArrayList<String> savedImageKeys = state.getStringArrayList(KEY_IMAGE_KEYS);
+        ArrayList<String> savedOptions = state.getStringArrayList(KEY_OPTIONS);
+        boolean[] savedTapped = state.getBooleanArray(KEY_TAPPED);
+        int savedIndex = state.getInt(KEY_CURRENT_INDEX, -1);
+
+        if (savedWords == null || savedAudioPaths == null || savedImageKeys == null
+                || savedOptions == null || savedTapped == null) {
+            return false;
+        }
+        if (savedWords.size() != savedAudioPaths.size() || savedWords.size() != savedImageKeys.size()
+                || savedOptions.size() != 4 || savedTapped.length != 4) {
+            return false;
+        }
+        if (savedIndex < 0 || savedIndex >= savedWords.size()) {
+            return false;
+        }
+
+        words = savedWords;
+        audioPaths = savedAudioPaths;
+        imageKeys = savedImageKeys;
+        options = savedOptions;
+        tapped = savedTapped;
+        currentIndex = savedIndex;
+        score = state.getInt(KEY_SCORE, 0);
+        canScore = state.getBoolean(KEY_CAN_SCORE, true);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+
+        showOptions();
+
+        // Repaint the cards as checkAnswer left them.
+        MaterialCardView[] cards = {binding.op1, binding.op2, binding.op3, binding.op4};
+        for (int i = 0; i < cards.length; i++) {
+            if (tapped[i]) {
+                int color = imageKeys.get(currentIndex).equals(options.get(i)) ? R.color.green_opacity_80 : R.color.red_opacity_80;
+                cards[i].setCardBackgroundColor(ContextCompat.getColor(this, color));
+                cards[i].setEnabled(false);
+            }
+        }
+
+        if (answered) {
+            for (MaterialCardView card : cards) {
+                card.setEnabled(false);
+            }
+            binding.cardNext.setVisibility(View.VISIBLE);
+            binding.cardNext.setEnabled(true);
+            if (currentIndex == words.size() - 1) {
+                binding.next.setImageResource(R.drawable.ic_result);
+            }
+        } else {
+            // Replay the prompt for a question that is still open.
+            playAudio("audios/lessons/" + audioPaths.get(currentIndex) + ".mp3");
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
